Two tests in TaskerPluginTest repeat the same setup for a stored Tasker profile and spell out its id and name separately, so the two can drift apart. State that setup once, with the id following from the name, and keep what each test stores unchanged.

Both `editScreenListsTaskerProfilesAndReturnsTheBundle` and `theHostsFireSettingEnablesAndDisablesTheNamedProfile` begin by building `Profile("tasker:Car")`, setting `name` to "Car" and `trigger` to `Trigger.TASKER`, and passing it to `data.updateProfile(car).blockingFirst()`. The rule that links the id to the name, the "tasker:" prefix followed by the name, appears only as a comment in the first test. The second test relies on the same rule without stating it.

The weakness is that each copy writes the name twice, once inside the id and once as the name. Someone who copies the setup for a profile called "Bike" and changes only the id gets a profile with id "tasker:Bike" and name "Car", and nothing in the setup stops that. I want one private method, `storeTaskerProfile`, that takes only the name and derives the id from it. A shared `car` field filled in `setUp` would also remove the repetition, but it would store a profile before every test in the class, including any that should start without one. An explicit call keeps the stored data visible in the test that needs it.

For "Car", the present lines store id "tasker:Car", name "Car" and the Tasker trigger, and `storeTaskerProfile("Car")` stores the same three values. For "Bike" it would give "tasker:Bike" and "Bike" from a single argument. I set the properties on a local `profile` instead of keeping `apply`, because inside that block a parameter called `name` would hide the property of the same name.

The method still waits with `blockingFirst()`, so the profile is stored before the first test opens the screen and before the other test fetches its `ConnectionProfileManager`. It returns the profile so that the fire test can keep its `car` variable, while the edit screen test has no need for the return value. This is test setup only, so no new case is needed; the existing tests should pass with their assertions untouched.

@@ -76,11 +76,19 @@
         return Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
     }
 
+    /** Stores a profile with the Tasker trigger under the given name and returns it. */
+    private fun storeTaskerProfile(name: String): Profile {
+        // Tasker profile ids are the "tasker:" prefix followed by the name.
+        val profile = Profile("tasker:$name")
+        profile.name = name
+        profile.trigger = Trigger.TASKER
+        data.updateProfile(profile).blockingFirst()
+        return profile
+    }
+
     @Test
     fun editScreenListsTaskerProfilesAndReturnsTheBundle() {
-        // Tasker profile ids are the "tasker:" prefix followed by the name.
-        val car = Profile("tasker:Car").apply { name = "Car"; trigger = Trigger.TASKER }
-        data.updateProfile(car).blockingFirst()
+        storeTaskerProfile("Car")
         val screen = openAsHost()
         val list = screen.findViewById<ListView>(android.R.id.list)
         // The stored profile comes first and the add row is last, with the bare prefix "tasker:"
@@ -127,8 +135,7 @@
 
     @Test
     fun theHostsFireSettingEnablesAndDisablesTheNamedProfile() {
-        val car = Profile("tasker:Car").apply { name = "Car"; trigger = Trigger.TASKER }
-        data.updateProfile(car).blockingFirst()
+        val car = storeTaskerProfile("Car")
         val manager = org.koin.java.KoinJavaComponent.get(ConnectionProfileManager::class.java)
         // Sends what the host sends, a FIRE_SETTING broadcast aimed at TaskerReceiver with the
         // edit screen's bundle, then idles the main looper so the receiver runs.
